The flight history paging source always fetches the same fixed number of entries per load. A screen that needs larger pages, such as a wide layout, or smaller ones, such as a compact preview, has no way to ask for them.

Let whoever creates the source choose how many entries each load fetches. Moving forward, moving back and reloading after invalidation must all follow the chosen size, so that no entry is repeated or skipped. A size of zero or less should be rejected on creation. Code that chooses no size must keep today's behaviour.

At present `load` passes `Companion.PAGE_SIZE` to `getFlightHistoryResponse` as the limit, and its comment says that the load size the Pager asks for is ignored. The same constant sets `prevKey`, `nextKey` and the offset that `getRefreshKey` returns. The constructor takes only `token` and `apiService`, so nothing outside the class can influence the size.

The limit and the key arithmetic have to change together. If only the limit became 25 and the keys still stepped by 10, the load at offset 0 would return entries 0 to 24 and then give `nextKey` 10, so entries 10 to 24 would be fetched twice. With a limit of 5 and a step of 10, entries 5 to 9 would never be fetched. I therefore want one value, held by the source, that feeds the request, both neighbouring keys and the refresh calculation.

The tempting alternative is `params.loadSize`, since the Pager already supplies it. However, Paging's first load is by default larger than the later ones, so the step would vary between pages, and `getRefreshKey` could no longer recover a page's offset by adding one fixed number to `prevKey`. It would also change the request that existing code sends today. A constructor parameter `pageSize`, defaulting to `PAGE_SIZE`, avoids both problems. `FlightHistoryListRepo` creates the source with `token` and `apiService` only, so that call still compiles and keeps the current size.

Some values show the effect. Today a load at offset 0 requests 10 entries and, if the result is not empty, gives `prevKey` null and `nextKey` 10. With `pageSize` 25, the same load requests 25 entries and gives `nextKey` 25, and the load at offset 25 gives `prevKey` 0 and `nextKey` 50. If that second page is the anchor when the list is invalidated, `getRefreshKey` returns 0 plus 25, which is the offset it was loaded from. Adding the old constant would have returned 10 and reloaded from the wrong place. Without the argument, a page at offset 20 still gets 10 and 30.

A size of zero would make `nextKey` equal to the offset just loaded, and a negative size would make it smaller than that offset. Neither can page forward, so I reject both with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the source is created, rather than later as a confusing paging failure. The default passes this check, so existing code never meets it.

Two limits belong in the class documentation. After invalidation, Paging asks the new source for a refresh key using pages that the previous source loaded, so every source created for one Pager must use the same size. Also, the keys advance by `pageSize` however many entries arrive. If the server caps the limit below the requested size, entries would be skipped, and what it accepts still has to be checked before a screen picks a large value. I prefer not to step by the number of entries received, because `prevKey` and the refresh calculation both rely on a constant step.

The rest of the paging rules stay as they are. Offset 0 still has no previous page, and an empty or null result still ends forward paging. The log line should print the chosen size, since it claims to show the limit. The comments that describe the step as `PAGE_SIZE` also need rewording, because that constant becomes only the default.

Tests should use a fake `apiService` that records the limit and offset. They should pin down that a source created without a size requests 10 entries and links offset 20 to 10 and 30, and that size 25 gives the keys worked out above. They should also check that the refresh key for size 25 is right for a middle page and for the first page, where it falls back to `nextKey` and returns 0. Finally, sizes 0 and -1 must throw on construction, while size 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the flight history list to the paging library in pages keyed by item offset. Each load
- * fetches PAGE_SIZE entries at that offset with the stored token, links the neighbouring offsets
- * as previous and next keys, and turns I/O or HTTP failures into error results.
+ * fetches one page of entries (PAGE_SIZE unless the caller picks another size) at that offset
+ * with the stored token, links the neighbouring offsets as previous and next keys, and turns I/O
+ * or HTTP failures into error results.
  */
 package net.cynetia.flight.history.view.list
 
@@ -13,10 +14,22 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * [pageSize] is the number of entries requested per load and also the distance between page keys.
+ * It must be positive and no larger than the limit the server honours, or entries are skipped.
+ * All sources created for one Pager must use the same size, because [getRefreshKey] works out the
+ * offset from pages that the previous source loaded.
+ */
 class FlightHistoryListPagingSource(
     private val token: String,
-    private val apiService: FlightHistoryApiService
+    private val apiService: FlightHistoryApiService,
+    private val pageSize: Int = PAGE_SIZE
 ) : PagingSource<Int, FlightHistoryResponse>() {
+
+    init {
+        // With a size of zero or less, nextKey would never move past the offset just loaded.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FlightHistoryResponse> {
 
@@ -24,23 +37,25 @@
         // offset 0.
         val offset = params.key ?: Companion.STARTING_INDEX
 
-        Log.e("HISTORY", "offset: $offset, limit: ${Companion.PAGE_SIZE}")
+        Log.e("HISTORY", "offset: $offset, limit: $pageSize")
 
         return try {
-            // The request size is always PAGE_SIZE, whatever load size the Pager asks for.
+            // The request size is always pageSize, whatever load size the Pager asks for, so that
+            // it matches the step between the keys below.
             val response = apiService.getFlightHistoryResponse(
                 token,
-                Companion.PAGE_SIZE,
+                pageSize,
                 offset)
 
             val historyLists = response.response.data
 
-            // Keys step by PAGE_SIZE: a page loaded at offset 20 gets prevKey 10 and nextKey 30,
-            // offset 0 gets no previous page, and an empty or null result ends forward paging.
+            // Keys step by pageSize: with the default size, a page loaded at offset 20 gets
+            // prevKey 10 and nextKey 30. Offset 0 gets no previous page, and an empty or null
+            // result ends forward paging.
             LoadResult.Page(
                 data = historyLists,
-                prevKey = if (offset == Companion.STARTING_INDEX) null else offset - Companion.PAGE_SIZE,
-                nextKey = if (!historyLists.isNullOrEmpty()) offset + Companion.PAGE_SIZE
+                prevKey = if (offset == Companion.STARTING_INDEX) null else offset - pageSize,
+                nextKey = if (!historyLists.isNullOrEmpty()) offset + pageSize
                 else null
             )
 
@@ -58,10 +73,11 @@
         // the reload after invalidation.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // For example, an anchor page with prevKey 10 reloads at offset 20, and the first
-            // page, which has no prevKey, falls back to its nextKey minus PAGE_SIZE.
-            anchorPage?.prevKey?.plus(Companion.PAGE_SIZE)
-                ?: anchorPage?.nextKey?.minus(Companion.PAGE_SIZE)
+            // For example, with the default size an anchor page with prevKey 10 reloads at offset
+            // 20, and the first page, which has no prevKey, falls back to its nextKey minus
+            // pageSize.
+            anchorPage?.prevKey?.plus(pageSize)
+                ?: anchorPage?.nextKey?.minus(pageSize)
         }
     }
 
